The notification's title and descriptions reach the user only through the custom layout. Anything that does not draw that layout, such as a screen reader announcement, a paired device or a notification listener, has no plain text to work with. Every notification this task posts or hands on for image loading should also carry its title, short description and long description as standard notification text, plus a short announcement text. If the short description is missing, the long one should take its place. Missing or empty texts should be left out, and the layout should look the same as today.

The texts of this notification live in the layout. The code calls setTextViewText for tv_short_desc and tv_long_desc on remoteViews, and the title probably goes in the same way. After that, the result of apply.a() is passed straight to notificationManager.notify. Nothing between building and posting puts the descriptions on the Notification object itself, so they exist only as instructions for drawing views.

That is enough for the notification shade, because the shade draws the RemoteViews. It is not enough for consumers that read the Notification instead. Android sends tickerText to accessibility services when a notification is posted, and notification listeners look up the title and text under the standard keys in extras. For them this notification is probably blank, unless the builder fills those fields somewhere, which I still have to check. The fix below is correct in either case.

The natural route would be to set a title and text on the builder. Its members have names like a and e, though, and I do not want to guess which of them takes a content title. The platform offers a route that needs no guessing. Notification has a public extras Bundle, a public tickerText field and documented constants for the keys. Since apply.a() already yields the object that notify accepts, I can fill those fields after the build.

Three calls use apply.a(): the notify call, the t_2 call for iconUrl and the t_2 call for featureUrl. Each one builds its own Notification. t_2 also receives notificationId, so it probably posts again under the same id once the image is loaded. If only the first Notification had the plain text, a later one could replace it and the text would be lost again. All three therefore need the same treatment.

I could build one Notification and share it between the three calls. That would be shorter, but it would change what t_2 receives, from a separately built object to one that has already been posted. I do not need that risk for this purpose. I keep the three apply.a() calls and pass each result through a small helper, addPlainTexts, which fills in the texts and returns the same object. The Bundle with the texts is collected once, before the first post, and copied into each Notification with putAll.

The next question is what counts as a missing text. The layout already answers it for the long description: tv_long_desc is hidden when longDesc is null or empty. I apply the same rule to all three texts by turning an empty string into null once, in private properties of the class. The visibility check for tv_long_desc can then test plainLongDesc against null. It gives the same answer as before for null, for an empty string and for real text, and the layout and the plain text can no longer disagree about whether a long description exists.

The short description goes under EXTRA_TEXT, since that is the line most readers use. If it is missing but a long description exists, I use the long one there. Otherwise a reader would get a title and nothing else, although the notification does have something to say. If both are missing, the key is not set at all, so I never publish an empty value or overwrite a value that may already be in extras.

EXTRA_BIG_TEXT needs a little care, because readers that support it show it in place of the normal text and not below it. If it held only the long description, the short one would disappear for those readers, while the layout has a view for each. So the big text is the short description, a line break and then the long description. It is set only when there is a long description, because otherwise it would just repeat EXTRA_TEXT.

Take the title "Scan complete", the short description "12 files found" and the long description "Open the app to review them". Under the present lines the two descriptions go into tv_short_desc and tv_long_desc, and the Notification is posted exactly as apply.a() returns it. Under the new lines EXTRA_TITLE is "Scan complete" and EXTRA_TEXT is "12 files found". EXTRA_BIG_TEXT holds both descriptions on two lines, and tickerText is "Scan complete, 12 files found". The layout receives the same descriptions as before.

Now keep that title and long description, but make the short description an empty string. Today tv_short_desc simply receives the empty string, and that stays so. In the plain text, EXTRA_TEXT becomes "Open the app to review them", and EXTRA_BIG_TEXT has the same content without a leading line break, because listOfNotNull drops the missing part. tickerText becomes "Scan complete, Open the app to review them". If longDesc is null instead and the short text is present, tv_long_desc is GONE as it is now and no big text is set.

The announcement text joins the title and the single text line with a comma. I leave the long description out of it when a short one exists, because an announcement should be brief. If there is neither a title nor a description, I leave tickerText alone. One side effect is worth knowing: Android versions before 5.0 scroll the ticker text through the status bar when a notification arrives. That only matters if the app still supports them, and showing the text there is what the field is for.

The constructor keeps its parameters, including extra, so whoever creates this task is not affected. The order of work also stays: the channel is created first, then the notification is posted, then the images are requested. The file's opening comment describes what the builder gets and when the notification is posted, so it should also say that the texts travel as plain text. The only new import is Bundle. The extras field needs API level 19, which the app's minimum version most likely satisfies, but I should confirm that.

A test should capture the Notification given to notify and read the three extras and tickerText. The cases that matter are all texts present, an empty short description, a null long description and no texts at all. Another case should supply both image URLs and check that the Notification passed to each t_2 call carries the same extras, since that is the easiest part to break later. I would also look at the collapsed and expanded notification on a recent Android version, to confirm that the system still shows the custom layout unchanged.

@@ -5,7 +5,9 @@
  * and hides the long-description, feature and icon views when their text or URL is null or empty.
  * The builder gets the pending intent and the same RemoteViews twice, and a channel is created on
  * Android O and later. The notification is posted before the icon and feature URLs are handed to
- * t_2 with the same notification id.
+ * t_2 with the same notification id. Every Notification built here also carries the title and
+ * descriptions as plain text, in its extras and ticker text, so that a reader that does not draw
+ * the RemoteViews still gets them.
  */
 package notification2
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import c0.f0_2
@@ -35,6 +38,16 @@
     extra: String?, // accepted but not used
     private val notificationId: Int
 ) : Runnable {
+
+    // Null stands for a missing text as well as an empty one, so neither is published as plain
+    // text.
+    private val plainTitle: String? = title.takeUnless { it.isNullOrEmpty() }
+    private val plainShortDesc: String? = shortDesc.takeUnless { it.isNullOrEmpty() }
+    private val plainLongDesc: String? = longDesc.takeUnless { it.isNullOrEmpty() }
+
+    // The long description stands in for a missing short one, so that a reader gets more than the
+    // title whenever there is more to say.
+    private val plainText: String? = plainShortDesc ?: plainLongDesc
 
     override fun run() {
         // Pending intent
@@ -67,7 +80,7 @@
         remoteViews.setTextViewText(R.id.tv_short_desc, shortDesc)
         remoteViews.setTextViewText(R.id.tv_long_desc, longDesc)
 
-        if (!longDesc.isNullOrEmpty()) {
+        if (plainLongDesc != null) {
             remoteViews.setViewVisibility(R.id.tv_long_desc, View.VISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE)
@@ -106,15 +119,57 @@
             notificationManager.createNotificationChannel(a_2.d(title))
         }
 
-        notificationManager.notify(notificationId, apply.a())
+        // Each call below builds its own Notification for the same id, so the plain texts go on
+        // every one of them and not only on the one posted first.
+        val plainTexts = plainTextExtras()
+        notificationManager.notify(notificationId, addPlainTexts(apply.a(), plainTexts))
 
         // Only non-empty URLs are passed on, and each call gets the same remote views, target view
         // id and notification id.
         if (iconUrl != null && iconUrl.isNotEmpty()) {
-            t_2.d().e(iconUrl).a(remoteViews, R.id.iv_icon, notificationId, apply.a())
+            t_2.d().e(iconUrl).a(
+                remoteViews, R.id.iv_icon, notificationId,
+                addPlainTexts(apply.a(), plainTexts)
+            )
         }
         if (featureUrl != null && featureUrl.isNotEmpty()) {
-            t_2.d().e(featureUrl).a(remoteViews, R.id.iv_feature, notificationId, apply.a())
+            t_2.d().e(featureUrl).a(
+                remoteViews, R.id.iv_feature, notificationId,
+                addPlainTexts(apply.a(), plainTexts)
+            )
         }
     }
+
+    // Collects the title and descriptions under the standard extras keys. A missing text gets no
+    // key.
+    private fun plainTextExtras(): Bundle {
+        val extras = Bundle()
+        if (plainTitle != null) {
+            extras.putCharSequence(Notification.EXTRA_TITLE, plainTitle)
+        }
+        if (plainText != null) {
+            extras.putCharSequence(Notification.EXTRA_TEXT, plainText)
+        }
+        if (plainLongDesc != null) {
+            // Readers show the big text in place of the text, not below it, so it has to repeat
+            // the short description.
+            extras.putCharSequence(
+                Notification.EXTRA_BIG_TEXT,
+                listOfNotNull(plainShortDesc, plainLongDesc).joinToString("\n")
+            )
+        }
+        return extras
+    }
+
+    // Puts the plain texts on a built notification and returns that same notification.
+    private fun addPlainTexts(notification: Notification, plainTexts: Bundle): Notification {
+        notification.extras.putAll(plainTexts)
+
+        // Accessibility services announce the ticker text, so it is kept to the title and one text.
+        val ticker = listOfNotNull(plainTitle, plainText).joinToString(", ")
+        if (ticker.isNotEmpty()) {
+            notification.tickerText = ticker
+        }
+        return notification
+    }
 }
